The income page always shows the available, total, pending and frozen amounts in plain digits, so anyone near the phone can read them. Users need a way to hide these four figures and bring them back by tapping the large available amount. The choice should survive a data reload and still hold the next time the page is opened. A screen reader should say that an amount is hidden rather than read out the mask. Amounts stay visible by default, withdrawing keeps using the real balance, and the record list below is out of scope.

The observer on mViewModel.incomeInfo is the only place among these lines that fills the summary. It resets tv_available_amount, appends it.withdraw at size 32 and the 元 suffix at size 14, calls display(), and then assigns it.total, it.pending and it.freeze straight to three TextViews. Nothing stands between the loaded value and the screen, so the figures are readable from the moment they arrive. The user has no way to cover them short of leaving the page.

The need comes from what this page is for. It is a money summary, and people open such pages on a bus or with a colleague beside them. Hiding the figures on request is a natural function of the screen itself, because the activity decides how each amount is written into its view. The view model only supplies the values and does not have to know whether they are covered.

The main obstacle is that the drawing code lives inside the observer lambda. It runs only when incomeInfo delivers a value, while a tap has to redraw the same four views without any new data. I therefore move the drawing into a private showAmounts() that reads mViewModel.incomeInfo.value itself. The observer and the tap handler then both call it, and there is one place that knows how an amount is drawn.

An alternative is to call mViewModel.init() after a tap and let the observer redraw. That would start a load just to change how existing values look, and the header comment describes init as the thing that reloads everything after a withdrawal. Another option is to overwrite the text of the views directly and remember the old text. That breaks as soon as a reload writes fresh digits over the mask, so drawing from the view model's value plus a flag is more robust.

For the trigger I use the large available amount itself. An eye icon would be easier to discover, but it needs a new view in the layout and a drawable, and this activity alone cannot supply them. The amount is the most prominent figure and the one people would most want to cover. I use a plain setOnClickListener there instead of the debounced one: the tap opens nothing, and a quick second tap should simply bring the figures back.

Take a loaded summary with withdraw "128.50", total "960.00", pending "40.00" and freeze "0.00". Under the present lines the large text reads 128.50元 and the other three views read 960.00, 40.00 and 0.00, whatever the user does. Under the new lines the first display is the same. After one tap the large text reads ****元 and the other three views each read ****. A second tap restores all four original strings, because they are read again from the same incomeInfo value.

The mask has a fixed length on purpose. If I replaced each digit with an asterisk, "128.50" and "12,800.50" would give masks of different widths, and the size of the balance would still show. With a constant HIDDEN_AMOUNT a zero balance and a large one look identical. I keep the 元 suffix in both states, because it reveals nothing and keeps the line recognisable as an amount.

Reloads are the case that would be easy to get wrong. When a user hides the amounts, goes to withdraw and comes back with a result that reloads the page, incomeInfo delivers a new value and the observer runs again. Since the observer calls showAmounts(), which checks mAmountsHidden, the new balance is masked as well. The next tap then reveals the fresh figure and not the one from before the withdrawal.

The choice also has to outlive the activity instance. Saving it in the instance state would cover a rotation, but opening the page again later would show the digits once more, which is exactly when a user who hid them does not expect it. I therefore store one boolean through getPreferences(MODE_PRIVATE), which gives a preference file private to this activity. It is read in initUI with a default of false, so someone who never taps sees the page as it is today. The flag belongs to the device and not to an account, which seems acceptable for a display preference.

Reading the flag in initUI has to happen before the first drawing. LiveData delivers values to an observer only once the lifecycle owner is started, and the base class most likely calls initUI while the activity is being created. Under that order there is no moment at which the digits appear before the mask replaces them. The order of the hooks in BaseActivity is still worth a quick check, since the argument rests on it.

A tap can arrive before any data has loaded. If it flipped the flag at that point, nothing would change on screen, and the user might tap again and undo the choice without knowing. toggleAmounts() therefore returns early while mViewModel.incomeInfo.value is null and neither changes nor stores anything. showAmounts() leaves early in the same situation, because it has no values to draw.

Accessibility needs a small addition. A screen reader would read the mask as a run of asterisks, or perhaps skip it, and neither tells the listener what is going on. While hidden, the three smaller views get the description 金额已隐藏, and the large one also says that a tap shows the amounts. When the amounts are visible the description is set to null, so the reader falls back to the text itself. If the layout happens to define descriptions on these views, they would be cleared, so that still has to be checked.

Withdrawing must not be affected by the mask. The tv_withdraw handler takes its value from mViewModel.incomeInfo.value?.withdraw and never reads the text back from a view, so it receives the real balance in either state. The record list is a different matter: its rows are bound by IncomeAdapter, so they keep showing their own figures. I say so in the header comment, so that nobody assumes the whole page is covered.

Two existing tests build this activity with Robolectric's buildActivity and setup(), and they keep working because the class still needs no extra input and starts with visible amounts. A new test should post an incomeInfo value, tap tv_available_amount and expect **** in the total, pending and frozen views, then tap again and expect the original strings. It should also deliver a second value while hidden and check that the mask stays. Finally, it should build a second instance after hiding and expect that one to start masked, and confirm that a tap before any data leaves the stored choice alone.

@@ -4,6 +4,10 @@
  * and incomeRecord pages into adapter updates, replacing or appending according to the view
  * model's refresh flag. Pull-to-refresh is disabled, so new pages come only from load-more, and
  * returning from WithdrawActivity with result code 10 reloads everything.
+ *
+ * Tapping the available amount hides or shows the four summary amounts. The choice is stored in
+ * this activity's private preferences, so it also holds the next time the page is opened. The rows
+ * of the record list are bound by IncomeAdapter and are not hidden.
  */
 package com.jallalia.module.wallet.pay.ui.income
 
@@ -29,6 +33,19 @@
 @Route(path = "/wp/income")
 class IncomeActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Stands in for every hidden amount. The length is fixed so that it doesn't reveal how
+         * many digits the real amount has.
+         */
+        private const val HIDDEN_AMOUNT = "****"
+
+        /** Read out by screen readers instead of the asterisks. */
+        private const val HIDDEN_DESCRIPTION = "金额已隐藏"
+
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+    }
+
     /**
      * NewInstanceFactory requires IncomeViewModel to have a public no-argument constructor; the
      * instance is scoped to this activity.
@@ -41,12 +58,22 @@
 
     private lateinit var mEmptyView: LoadViewHelper
     private lateinit var mAdapter: IncomeAdapter
+
+    /**
+     * Whether the summary amounts are masked. Only the display depends on it; the values in the
+     * view model stay untouched.
+     */
+    private var mAmountsHidden = false
+
     override fun getContentViewId(): Int {
         return R.layout.activity_income
     }
 
     override fun initUI() {
         super.initUI()
+        // Read before any income info is drawn, so hidden amounts never show up in plain digits
+        // first.
+        mAmountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false)
         mEmptyView = LoadViewHelper(findViewById<FrameLayout>(R.id.fl_incomes_container))
         mEmptyView.setEmptyMessage(R.drawable.icon_empty_income_record, "暂无账单明细")
         mAdapter = IncomeAdapter(this)
@@ -69,6 +96,10 @@
             val illustrate = incomeInfo?.illustrate ?: ""
             IncomeDescDialog.newInstance("收益说明", illustrate)
                 .show(supportFragmentManager, "IncomeDescDialog")
+        }
+        // Not debounced: the tap opens nothing, and a quick second tap should undo the first.
+        findViewById<BabushkaText>(R.id.tv_available_amount).setOnClickListener {
+            toggleAmounts()
         }
         findViewById<AppCompatTextView>(R.id.tv_withdraw).setOnDebouncedClickListener {
             val withdraw = mViewModel.incomeInfo.value?.withdraw
@@ -88,17 +119,8 @@
     override fun initObserve() {
         super.initObserve()
         observe(mViewModel.incomeInfo) {
-            // Reset clears the earlier pieces before the large amount and the smaller 元 suffix are
-            // appended, so repeated updates don't stack text.
-            findViewById<BabushkaText>(R.id.tv_available_amount).reset()
-            findViewById<BabushkaText>(R.id.tv_available_amount).setAutoBabushaText(
-                it.withdraw, 32, R.color.white
-            )
-            findViewById<BabushkaText>(R.id.tv_available_amount).setAutoBabushaText("元", 14, R.color.white)
-            findViewById<BabushkaText>(R.id.tv_available_amount).display()
-            findViewById<TextView>(R.id.tv_total_amount).text = it.total
-            findViewById<TextView>(R.id.tv_enter_amount).text = it.pending
-            findViewById<TextView>(R.id.tv_freeze_amount).text = it.freeze
+            // Shares the drawing with the tap handler, so a reload keeps hidden amounts hidden.
+            showAmounts()
         }
         observe(mViewModel.incomeRecord) {
             // Only an empty first page shows the empty view; an empty later page still takes the
@@ -132,6 +154,49 @@
         }
     }
 
+    /**
+     * Switches between hidden and plain amounts, and stores the choice for later visits.
+     */
+    private fun toggleAmounts() {
+        // Before income info has loaded a tap would change nothing on screen, so it is ignored
+        // rather than silently stored.
+        if (mViewModel.incomeInfo.value == null) return
+        mAmountsHidden = !mAmountsHidden
+        getPreferences(MODE_PRIVATE).edit()
+            .putBoolean(KEY_AMOUNTS_HIDDEN, mAmountsHidden)
+            .apply()
+        showAmounts()
+    }
+
+    /**
+     * Draws the four summary amounts from the latest income info, masked when mAmountsHidden is
+     * set. Does nothing until income info has loaded.
+     */
+    private fun showAmounts() {
+        val incomeInfo = mViewModel.incomeInfo.value ?: return
+        val availableView = findViewById<BabushkaText>(R.id.tv_available_amount)
+        // Reset clears the earlier pieces before the large amount and the smaller 元 suffix are
+        // appended, so repeated updates don't stack text.
+        availableView.reset()
+        availableView.setAutoBabushaText(
+            if (mAmountsHidden) HIDDEN_AMOUNT else incomeInfo.withdraw, 32, R.color.white
+        )
+        availableView.setAutoBabushaText("元", 14, R.color.white)
+        availableView.display()
+        availableView.contentDescription =
+            if (mAmountsHidden) "$HIDDEN_DESCRIPTION，点击显示" else null
+        showAmount(R.id.tv_total_amount, incomeInfo.total)
+        showAmount(R.id.tv_enter_amount, incomeInfo.pending)
+        showAmount(R.id.tv_freeze_amount, incomeInfo.freeze)
+    }
+
+    private fun showAmount(viewId: Int, amount: CharSequence?) {
+        val amountView = findViewById<TextView>(viewId)
+        amountView.text = if (mAmountsHidden) HIDDEN_AMOUNT else amount
+        // Without a description, screen readers read the plain amount itself.
+        amountView.contentDescription = if (mAmountsHidden) HIDDEN_DESCRIPTION else null
+    }
+
     override fun initEventAndData() {
         mViewModel.init()
     }
